The iterator repeats the same logic for nearly every source kind. Five of the six answers to hasNext are the same comparison, four branches of next carry the same end check and advance, and remove spells out six throws. The kinds are told apart only by bare numbers explained in one field comment, so adding a kind or correcting the walk means touching many places that can drift apart. Please restructure it so that each rule is stated once and the kinds are readable by name. Nothing may change for callers: the same kind numbers, elements, order, end-of-data handling and exception messages.

The class puts six kinds of source behind one iterator and tells them apart with an integer that each constructor stores in kind. That design is reasonable, but the way the integer is consumed is not. hasNext, next and remove each open a full switch over all the codes, and most of the branches are copies of each other. What really differs between kinds is small, and at present a reader has to compare the branches one by one to find it.

hasNext shows this most plainly. Codes 0, 2, 3, 4 and the default branch all return this.index < this.size. Only code 1 differs, returning this.size > 0, because for that kind size counts the elements still to come rather than marking an end position. So there are two rules here, written as six branches, and the one that matters sits second in the list where it is easy to miss.

next has the more costly repetition. Code 2, code 3, code 4 and the default branch each copy index into current, compare it with size, report a missing element and return null when the end is reached, store current + 1, and then read. The four blocks differ only in the type that source is cast to before get is called. The comment explaining why the check precedes the advance stands on the first block alone, although it holds for all four, so somebody editing one of the others has no warning that the order matters.

The numbers themselves are the other half of the difficulty. A constructor says this.kind = 4 and a branch says case 4, and the only link between the two is a comment on the field. That comment also has to note that 5 never appears as a case, since it is covered by the default branches. I want the constructors and the branches to name the kind directly, so that the mapping is held by the code and the comment no longer has to be consulted for every branch.

I therefore introduce six private constants with the values 0 to 5, matching exactly what the constructors store now. The values have to stay because kind is a public field, and something else in the program may compare it with a literal; that still has to be checked, but keeping the numbers makes the answer irrelevant to this work. The constants are private because nobody outside needs them for the iterator to do its job, and widening the class's surface would be a separate decision.

For hasNext I keep the object-array kind as the single exception and let everything else fall through to the position comparison. It is tempting to go one step further and use one comparison for all kinds, but that would be wrong. Take an object-array source whose end index is 3 and whose count is 2. The present branch asks whether 2 > 0 and answers true. The position comparison would ask whether 3 < 2 and answer false, so a loop would stop before returning anything. The new lines still ask 2 > 0 for this kind.

In next, the switch shrinks to three outcomes. The byte-array kind keeps calling nextByte and boxing the result, the object-array kind keeps its downward scan, and the remaining four kinds share one block with the end check and the advance. That block then asks a small private method, readAt, for the element at the position it has just claimed. The second switch lives there, and each of its branches is only a cast and a get.

I leave the byte-array kind out of the shared block on purpose. Its present branch performs no check against size in next at all; it hands over to nextByte, which probably has its own way of dealing with a read past the end. Putting the shared check in front would send an exhausted byte source to Errors.reportNoSuchElement instead, and that could show a caller a different failure. The aim is to remove repetition, not to make the kinds agree where they currently do not.

An alternative would be to replace the kind code altogether, with a subclass or a small reader object per source. That would express the differences nicely, but the class is final, its kind, source, index and size fields are public, and callers presumably construct it directly through the overloaded constructors. Taking that route would either disturb those names or leave them as leftovers beside the new structure. Keeping the integer and giving it names gets most of the clarity with none of that risk.

A worked case for the shared block: an IndexedSequence of size 2. Today the first next goes to the default branch, sees 0 >= 2 is false, sets index to 1 and returns get(0); the second sets index to 2 and returns get(1). A third finds 2 >= 2, reports the missing element, returns null if that call comes back, and leaves index at 2. Under the new lines the steps are the same with the same values, except that the get calls are made from readAt with positions 0 and 1.

The order of operations within a successful read deserves care, because get may throw. The present branches store current + 1 before they cast and call get, so an exception from the source leaves the index already advanced. I preserve this by assigning index before calling readAt. The end check still comes first, so a call past the end does not move the position. The explanatory comment now sits on the only block it describes, which covers all four kinds.

remove always throws, but not always identically. Five branches throw UnsupportedOperationException with no message, and the object-array branch passes the text "remove". It would be neater to throw one form, yet that would alter what a caller sees from getMessage, so I keep the distinction as one condition. The result is two throws instead of six, and the fact that one kind has a message becomes visible rather than buried in the list.

The constructors change only in the value they assign to kind, written as a name instead of a literal. The start index, the size taken from the source and the order of assignments remain as they are. I also considered funnelling them through one private constructor, but the assignments are short, and the object-array one carries a useful comment about where its index starts. The comment at the top of the class does need rewording, since it says that all three methods switch on the code and speaks of remove branches.

A test should walk each of the six kinds from start to end and compare the elements, their order and the hasNext answer before and after every step. It should include an empty source for each forward kind, where 0 < 0 is false at once, and an object array whose end index exceeds its count, since that is the case a careless merge would break. It should also pin the kind numbers 0 to 5, the null message from remove for five kinds and "remove" for the object-array kind, and an unmoved index after a failed next on the four kinds that share the check.

@@ -1,19 +1,26 @@
 /*
  * One iterator class serves six source kinds, chosen by which constructor runs. Each constructor
- * records a kind code, the source, a start index and a size, and hasNext, next and remove switch
- * on that code. Five kinds walk forward from index 0 to size. The object-array kind walks backward
- * from an end index, skips null slots and counts down the remaining elements in size. Every remove
- * branch throws UnsupportedOperationException.
+ * records a kind code, the source, a start index and a size. Five kinds walk forward from index 0
+ * to size; four of them share one bound check in next and differ only in how the element is read,
+ * while the byte-array kind reads through nextByte. The object-array kind walks backward from an
+ * end index, skips null slots and counts down the remaining elements in size. remove always throws
+ * UnsupportedOperationException.
  */
 package ir.tapsell.plus;
 
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator {
-    /**
-     * Kind codes by constructor: 0 byte array wrapper, 1 object array wrapper, 2 IndexedSource, 3
-     * ByteSequence, 4 IndexedTable, 5 IndexedSequence (handled by the default branches).
-     */
+    // Kind codes, one per constructor. The numbers are readable through the public kind field, so
+    // they must stay fixed.
+    private static final int BYTE_ARRAY = 0;
+    private static final int OBJECT_ARRAY = 1;
+    private static final int INDEXED_SOURCE = 2;
+    private static final int BYTE_SEQUENCE = 3;
+    private static final int INDEXED_TABLE = 4;
+    private static final int INDEXED_SEQUENCE = 5;
+
+    /** One of the kind codes above, fixed by the constructor that runs. */
     public final int kind;
     public final Object source;
     /**
@@ -28,14 +35,14 @@
     public int size;
 
     public SequenceIterator(IndexedSource source) {
-        this.kind = 2;
+        this.kind = INDEXED_SOURCE;
         this.source = source;
         this.index = 0;
         this.size = source.size();
     }
 
     public SequenceIterator(IndexedSequence source) {
-        this.kind = 5;
+        this.kind = INDEXED_SEQUENCE;
         this.source = source;
         this.index = 0;
         this.size = source.size();
@@ -43,30 +50,21 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.size;
-            case 1:
-                // Kind 1 tracks remaining elements rather than position, so it only asks whether
-                // any are left.
-                return this.size > 0;
-            case 2:
-                return this.index < this.size;
-            case 3:
-                return this.index < this.size;
-            case 4:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
+        if (this.kind == OBJECT_ARRAY) {
+            // This kind tracks remaining elements rather than position, so it only asks whether
+            // any are left.
+            return this.size > 0;
         }
+        return this.index < this.size;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case BYTE_ARRAY:
+                // nextByte does its own bounds handling, so the shared check below is not used.
                 return Byte.valueOf(nextByte());
-            case 1:
+            case OBJECT_ARRAY:
                 if (this.size > 0) {
                     Object[] elements = ((ObjectArrayWrapper) this.source).elements;
                     // Scans downward, skipping nulls; e.g. endIndex 3 and count 2 over slots [a,
@@ -91,44 +89,35 @@
                     Errors.reportNoSuchElement();
                     return null;
                 }
-            case 2: {
-                // The bound check comes before the index advances, so a call that fails leaves the
-                // position unchanged.
+            default: {
+                // The bound check comes before the index advances, so a call past the end leaves
+                // the position unchanged.
                 int current = this.index;
                 if (current >= this.size) {
                     Errors.reportNoSuchElement();
                     return null;
                 }
                 this.index = current + 1;
-                return ((IndexedSource) this.source).get(current);
+                return readAt(current);
             }
-            case 3: {
-                int current = this.index;
-                if (current >= this.size) {
-                    Errors.reportNoSuchElement();
-                    return null;
-                }
-                this.index = current + 1;
-                return ((ByteSequence) this.source).get(current);
-            }
-            case 4: {
-                int current = this.index;
-                if (current >= this.size) {
-                    Errors.reportNoSuchElement();
-                    return null;
-                }
-                this.index = current + 1;
-                return ((IndexedTable) this.source).get(current);
-            }
-            default: {
-                int current = this.index;
-                if (current >= this.size) {
-                    Errors.reportNoSuchElement();
-                    return null;
-                }
-                this.index = current + 1;
-                return ((IndexedSequence) this.source).get(current);
-            }
+        }
+    }
+
+    /**
+     * Reads one element for the four kinds that share the bound check in next. The caller has
+     * already checked the position against size.
+     */
+    private Object readAt(int position) {
+        switch (this.kind) {
+            case INDEXED_SOURCE:
+                return ((IndexedSource) this.source).get(position);
+            case BYTE_SEQUENCE:
+                return ((ByteSequence) this.source).get(position);
+            case INDEXED_TABLE:
+                return ((IndexedTable) this.source).get(position);
+            default:
+                // Only INDEXED_SEQUENCE is left here.
+                return ((IndexedSequence) this.source).get(position);
         }
     }
 
@@ -148,45 +137,36 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException("remove");
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            case 4:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == OBJECT_ARRAY) {
+            // Only this kind carries a message.
+            throw new UnsupportedOperationException("remove");
         }
+        throw new UnsupportedOperationException();
     }
 
     public SequenceIterator(IndexedTable source) {
-        this.kind = 4;
+        this.kind = INDEXED_TABLE;
         this.source = source;
         this.index = 0;
         this.size = source.size();
     }
 
     public SequenceIterator(ByteSequence source) {
-        this.kind = 3;
+        this.kind = BYTE_SEQUENCE;
         this.source = source;
         this.index = 0;
         this.size = source.size();
     }
 
     public SequenceIterator(ByteArrayWrapper source) {
-        this.kind = 0;
+        this.kind = BYTE_ARRAY;
         this.source = source;
         this.index = 0;
         this.size = source.bytes.length;
     }
 
     public SequenceIterator(ObjectArrayWrapper source) {
-        this.kind = 1;
+        this.kind = OBJECT_ARRAY;
         this.source = source;
         // Starts at the wrapper's endIndex and counts its count field, which matches the backward,
         // null-skipping walk in next.
